TProbe repeats the same field assignments in almost every constructor and setter. The copy constructor, the setter that copies another instance and the constructor built from a Probe each write the four fields by hand. The Probe-based constructor also writes the length in both branches of its type check, when only the start position depends on the type. Several boolean and comparison methods wrap a single condition in nested if/else ladders. Please consolidate this so each piece of logic exists once, without changing any values, ordering or equality results that callers get today.

TProbe is a small value holder for a start position, a length, a Tm and a demerit. Much of its logic is copied rather than shared. The four-argument constructor assigns all four fields, and the copy constructor assigns the same four fields again from another instance. setTo(TProbe m) does the same a third time, even though setTo(int, int, float, float) already exists and takes exactly those four values. Any future field, or a change in how a field is stored, would have to be mirrored in every one of these places. That is the real weakness here.

The constructor that takes a Probe has duplication inside it too. It branches on mp.getType() == 0. The two branches differ only in how iB is computed: getstartPos() - 1 - lstrip for type 0, and getstartPos() - getLength() - lstrip otherwise. Yet both branches contain the identical line iL = mp.getLength() - rstrip, and lstrip is subtracted in both. Only the offset from the start position really depends on the type.

My plan is to route every full initialisation through the four-argument constructor. The copy constructor becomes this(mini.iB, mini.iL, mini.itsDemerit, mini.itsTm). The Probe constructor becomes a single this(...) call as well. The first argument is a type-dependent start index minus lstrip, then mp.getLength() - rstrip, mp.getDemerit() and mp.getTm(). Because this(...) must be the first statement, the type branch cannot stay inline. I will put it in a private static helper that takes the Probe and returns getstartPos() - 1 for type 0 and getstartPos() - getLength() otherwise. It is private, so no caller's API changes. The existing comment saying rstrip comes off the length and lstrip off the start position stays true, because the stripping happens at the call site.

I considered having the constructors call setTo(int, int, float, float) instead. I prefer delegating to the constructor. TProbe is not final, and calling an overridable method from a constructor is a trap if a subclass ever overrides setTo. The mutator goes the other way: setTo(TProbe m) becomes one call to setTo(m.iB, m.iL, m.itsDemerit, m.itsTm). That keeps the field-by-field assignment in exactly two places, the four-argument constructor and the four-argument setter. One builds and the other mutates, and that split is reasonable.

The default constructor sets only itsDemerit to 1000000000 and leaves the rest at their zero defaults. TProbe(float demerit) does the same thing with any value, so the default constructor can delegate to it with this(1000000000). The int literal widens to float, and the only single-argument candidate an int can reach is the float constructor, so overload resolution is unambiguous. The value is also preserved: 1000000000 is 1953125 times 2^9, and 1953125 fits in a float's 24-bit significand, so the float is exactly 1.0E9 as before. iB, iL and itsTm stay 0 in both versions. The Javadoc about a default probe ranking after any real candidate remains accurate.

compareTo currently checks equality, then less-than, and falls through to 1 in a three-armed if/else. I want to flatten it without changing results. Float.compare looks tempting, but it is not equivalent. Float.compare(0.0f, -0.0f) returns 1, while the current == check returns 0. The NaN ordering also differs: with NaN on either side the current code returns 1, while Float.compare ranks NaN above everything. So I keep the equality test as it is and collapse the rest into return itsDemerit < temp.itsDemerit ? -1 : 1. Every input reaches the same branch as today, including NaN, which fails both comparisons and yields 1.

isRedundant nests two ifs to express one conjunction. It becomes return iB == other.iB && iL - other.iL < MIN_BASE_DIF. equals wraps a boolean expression in if/return true/return false, and that becomes a direct return of iB == temp.iB && iL == temp.iL. Neither changes semantics. The unchecked cast in equals stays, so passing a non-TProbe still throws ClassCastException as it does now. I am deliberately leaving that alone, since fixing it would be a behaviour change and not a refactor. The comment on equals about hashCode also stays valid.

Here is a worked example for the Probe constructor. Take a type 0 probe with start position 10 and length 20, with rstrip 2 and lstrip 1. Today iB is 10 - 1 - 1 = 8 and iL is 20 - 2 = 18. With the helper, the start index is 10 - 1 = 9, minus lstrip gives 8, and iL is again 18. For a type 1 probe with the same numbers, today iB is 10 - 20 - 1 = -11 and iL is 18. The helper gives 10 - 20 = -10, minus 1 is -11, and iL is 18. Tm and demerit come straight from the getters either way. The getters may now be called in a slightly different order. I assume they are plain accessors on Probe, but that is probably so rather than something I have checked.

For isRedundant, take this probe at iB 5 with iL 21 and the other at iB 5 with iL 20. The difference is 1, which is below MIN_BASE_DIF of 2, so both the old and new code return true. With iL 22 the difference is 2, which is not below 2, so both return false. If the starts differ, the old code skips the inner if and returns false, and the new short-circuit && also returns false.

Callers elsewhere construct TProbe through the four-argument constructor, the copy constructor and the no-argument constructor. They read iB, iL, itsTm and itsDemerit directly and sort or compare by those fields. None of the public fields, constructors or method signatures change, so all of that keeps compiling and sees the same values. The fields stay public and non-final, so direct reads and writes elsewhere are unaffected.

A test should pin these cases down. First, the default constructor yields demerit 1.0E9 and zeros elsewhere. Second, the copy constructor and setTo(TProbe) reproduce all four fields. Third, the Probe constructor gives the expected iB and iL for type 0 and for a non-zero type, with non-zero rstrip and lstrip. Fourth, compareTo returns 0 for 0.0f versus -0.0f and 1 when either demerit is NaN. Fifth, isRedundant is checked at the boundary where the length difference equals MIN_BASE_DIF. The compareTo cases matter most, because they are the ones a later "simplification" to Float.compare would silently break.

@@ -18,7 +18,7 @@
    * The very large demerit makes a default probe rank after any real candidate.
    */
   public TProbe() {
-    itsDemerit = 1000000000;
+    this(1000000000);
   }
 
   public TProbe(int ib, int il, float demerit, float Tm) {
@@ -29,26 +29,24 @@
   }
 
   public TProbe(TProbe mini) {
-    iB = mini.iB;
-    iL = mini.iL;
-    itsTm = mini.itsTm;
-    itsDemerit = mini.itsDemerit;
+    this(mini.iB, mini.iL, mini.itsDemerit, mini.itsTm);
   }
 
   /*  * Constructor
    *  *  rstrip is taken off the length, lstrip off the start position
    */
   public TProbe(Probe mp, int rstrip, int lstrip) {
+    this(startIndex(mp) - lstrip, mp.getLength() - rstrip, mp.getDemerit(), mp.getTm());
+  }
+
+  /*  * start index of a probe before lstrip is applied:
+   *  *  type 0 probes are offset by one from their start position, other types by their length
+   */
+  private static int startIndex(Probe mp) {
     if (mp.getType() == 0) {
-      iB = mp.getstartPos() - 1 - lstrip;
-      iL = mp.getLength() - rstrip;
+      return mp.getstartPos() - 1;
     }
-    else {
-      iB = mp.getstartPos() - mp.getLength() - lstrip;
-      iL = mp.getLength() - rstrip;
-    }
-    itsTm = mp.getTm();
-    itsDemerit = mp.getDemerit();
+    return mp.getstartPos() - mp.getLength();
   }
 
   public TProbe(float demerit) {
@@ -67,10 +65,7 @@
   /*  * sets this instance to be the same as another TProbe instance (for loop methods)
    */
   public void setTo(TProbe m) {
-    iB = m.iB;
-    iL = m.iL;
-    itsDemerit = m.itsDemerit;
-    itsTm = m.itsTm;
+    setTo(m.iB, m.iL, m.itsDemerit, m.itsTm);
   }
 
   /*  *  implementation of interface : Comparable  *  compares demerit from least to 'biggest' number
@@ -81,25 +76,14 @@
     if (itsDemerit == temp.itsDemerit) {
       return 0;
     }
-    else if (itsDemerit < temp.itsDemerit) {
-      return -1;
-    }
-    else {
-      return 1;
-    }
-
+    return itsDemerit < temp.itsDemerit ? -1 : 1;
   }
 
   /*  *  Redundant if both start at the same position and this length
    *  *  exceeds the other's by less than MIN_BASE_DIF
    */
   public boolean isRedundant(TProbe other) {
-    if (iB == other.iB) {
-      if (iL - other.iL < MIN_BASE_DIF) {
-        return true;
-      }
-    }
-    return false;
+    return iB == other.iB && iL - other.iL < MIN_BASE_DIF;
   }
 
   /**
@@ -108,10 +92,7 @@
    */
   public boolean equals(Object obj) {
     TProbe temp = (TProbe) obj;
-    if (iB == temp.iB && iL == temp.iL) {
-      return true;
-    }
-    return false;
+    return iB == temp.iB && iL == temp.iL;
   }
 
   public String toString() {
